When someone taps "comment" on a forum post, the comments screen opens with the comment box idle: the user has to find the box at the bottom and tap it before the keyboard appears. Screens that open this page specifically to write a reply should be able to ask for it to open ready for typing, with the comment box focused and the keyboard shown. Openers that don't ask must behave exactly as today. Users who aren't allowed to comment must still see the disabled box and the login hint, with no keyboard.

Today onCreate reads a fixed set of arguments: type, post, identity, feature_id and votable, the last with a default of false. onLoadStart hides the posting spinner and wires the editor action and the two vote click listeners. It then checks AppPreferences.hasAttendeeIdentity. Without an identity it disables commentEdit and swaps the hint to the login message. With an identity it does nothing more, so the box stays unfocused whatever the opener intended. Nothing in the arguments can express "the user came here to write".

The natural fit is another boolean argument next to votable, read with the same getBoolean call and default. Fragments are created with a bundle, as ForumCommentsModalActivity does with new PostCommentsFragment(). An opener that wants the compose behaviour sets one extra key. Every existing opener leaves it out and gets false, so nothing changes for them. I'll name the key compose and keep the value in a private field documented like votable.

The place to act is onLoadStart, right where the identity check already sits. Turning the check into an if/else-if keeps the rule in one spot. The disabled branch wins, so a user who cannot comment never gets a focused, disabled box or a keyboard over a login hint. Only when commenting is allowed and the option is set does the fragment focus the box. I considered doing this in onShow, but onShow runs refreshPost and loadComments. Tying focus to it would couple the keyboard to content loading, and the listeners and enabled state are only settled in onLoadStart anyway.

Focusing has two halves. requestFocus on commentEdit can run immediately. Showing the soft keyboard goes through the InputMethodManager, which Android only honours for a view attached to a window. I expect the view is probably not yet attached when onLoadStart runs. So the showSoftInput call is posted onto commentEdit's message queue, where it runs after the current layout pass. It uses SHOW_IMPLICIT, the ordinary request for a text field the user is about to type into. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported and gives INPUT_METHOD_SERVICE. I'll write the Runnable as an anonymous class rather than a lambda, since the file uses neither and plain anonymous classes are the safe choice for the Java level.

Edge cases come from the delay. The fragment can be detached between the post and the run. In that case getActivity returns null and the runnable returns without doing anything. getSystemService is documented to be able to return null, so that is checked too. If the view is torn down but the activity survives, showSoftInput on a detached view just returns false, which is harmless. onLoadStart probably runs again when the view is recreated, for example on rotation. The keyboard then reopens with the fresh view, which matches what an opener asking for compose mode wants.

Nothing else in the file has to move. The vote icon setters, bindPost, bindPostCounts, loadComments and the EventBus registration don't touch focus. The comment box styling in onRefreshContent sets the hint from stringProvider. Whether that later hint interacts with the login hint is a question for the existing code, not this option. The header comment still says onLoadStart wires the listeners, which remains true. I'll document the new field so the rule about the identity check is visible where the option is declared.

Two examples. First, arguments without compose, with a signed-in attendee. composeOnOpen is false, the else-if does not fire, and the screen opens with an unfocused, enabled box, as now. Second, compose set to true. With an attendee identity, the box is enabled, takes focus, and the keyboard opens once the layout has run. Without an identity, the first branch disables the box and sets "comment.message.login_to_post" as the hint, the else-if is skipped, and no keyboard appears, again as today.

A test should pin down three things. The default of false leaves commentEdit unfocused. true with an identity leaves commentEdit focused after onLoadStart, with a showSoftInput request once the main looper idles. true without an identity leaves the box disabled and unfocused with the login hint.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,11 @@
      */
     private boolean votable;
     /**
+     * Read from the compose argument, default false; when set and commenting is allowed, the
+     * comment box takes focus and the keyboard opens once the listeners are wired.
+     */
+    private boolean composeOnOpen;
+    /**
      * Taken from the identity argument and passed to fetchComment.
      */
     String identity;
@@ -127,6 +133,7 @@
         identity = bundle.getString("identity");
         featureId = bundle.getString("feature_id");
         votable = bundle.getBoolean("votable", false);
+        composeOnOpen = bundle.getBoolean("compose", false);
 
         // Any type not listed leaves contentLoader null.
         switch (postType) {
@@ -393,7 +400,29 @@
         if (!AppPreferences.hasAttendeeIdentity(getActivity(), level)) {
             commentEdit.setEnabled(false);
             commentEdit.setHint(stringProvider.getString("comment.message.login_to_post"));
-        }
+        } else if (composeOnOpen) {
+            // Only an enabled comment box is focused, so the login hint never comes with a
+            // keyboard.
+            focusCommentEdit();
+        }
+    }
+
+    private void focusCommentEdit() {
+        commentEdit.requestFocus();
+        // The keyboard is requested after layout, since the edit text may not be attached to a
+        // window yet while onLoadStart runs.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     final void refreshPost() {
